When UpdateUserWorker fails, nothing in the log says why. A missing stored user, an error result, a response without a payload and a payload without user data all end in the same silent failure. A successful run leaves no trace either, and nobody can tell which permission, location and battery settings the worker read.

Make each run diagnosable from the device log: the settings it read, a distinct reason for each failure, and the completion of a successful run, all attributable to the specific work run. Do not log user details, and keep the results, the request and stored data as they are.

The worker has four ways to end in Result.failure(), and all of them look the same from outside. The getUser() elvis returns it when no user is stored, and the DataSourceResult.Error branch returns it and drops the error object. The combined cast expression returns it for a null payload and also for a payload whose data is null. None of these exits writes a log line or attaches any output data. WorkManager probably records that the worker failed, but it cannot know which of the four conditions applied.

The settings have a similar problem. The answers from permissionChecker and batteryOptimizationStateProvider go straight into the UpdateUserRequest constructor and are never recorded. If the server holds an unexpected value for a device, I cannot tell whether the worker read that value or something later changed it. One line per run with all seven values settles that question. I put the five queried values into locals first, so that the logged values are the ones that go into the request. Asking the checkers a second time for the log could give a different answer if the user changes a permission in between, and the log would then mislead. The locals call the checkers in the same order as the constructor arguments do today, and still before the user check.

One name needs care here. The request fills isBatteryOptimizationEnabled from isBatteryOptimizationDisabled(), so the field name and the source method read as opposites. I leave that mapping alone, because the server may depend on it and this task is about diagnostics. In the log I use batteryOptimizationDisabled, which follows the method that was actually called. A reader who sees batteryOptimizationDisabled=true therefore knows what the checker answered, and the request still carries true in isBatteryOptimizationEnabled as before.

For the failures I use one small private function, failWith, which logs a warning with the reason and returns Result.failure(). The alternative is a separate Log.w call at each exit, which would turn the short elvis returns into blocks and make it easy for a later exit to forget the log line. Passing the reason through Result.failure(Data) is another option, but that changes the result that observers of the work receive, and the task asks for the results to stay the same. I use android.util.Log because it belongs to the platform and needs no new dependency.

The combined cast has to be split to give its two null cases different reasons. Today a null successResult.data and a null data inside a non-null BaseDataResponse both fall through to the same elvis. With a local for the BaseDataResponse, the first case reports that the response has no payload and the second that the payload has no user data. The cast types stay the same, so a payload of another type still throws a cast exception. I add no log line for that case, because the exception message normally names both types already. The comment above the casts changes slightly, since it should now mention the separate reasons.

Two examples show the difference. With no stored user, the present code returns Result.failure() and logs nothing. The new code first logs the settings line and then a warning ending in "failed: no user is stored", and it returns the same failure. With a non-null BaseDataResponse whose data is null, the present code also returns a bare failure, while the new code logs "failed: the payload has no user data" before returning it. On the first attempt the settings line shows attempt 0, because WorkManager counts attempts from zero.

Every message carries the work id. The login view model refers to this worker class, and FetchUserWorker builds a OneTimeWorkRequest for it, so runs from different origins can probably end up close together in the log. The id separates them and can be matched with WorkManager's own messages. On the success path I log once after setUser and once after the event is emitted. If emit suspends for a long time, the first message without the second shows where the run is waiting.

I keep personal data out of the messages. The settings are flags, and the user, the user id and the response body are never printed. The one exception to check is the error branch, which prints the DataSourceResult.Error through its toString(). That probably gives a code or message, but it still has to be confirmed that the text contains nothing about the user.

Tests should pin down that each of the four failure cases still returns Result.failure() and logs its own reason, and that a missing user is still detected only after the settings are read. They should also check that each checker method called in doWork is called once there and that its answer reaches the matching request field. Local JVM tests need android.util.Log to be mocked or set to return default values, because the stub otherwise throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.location.LocationManager
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -45,18 +46,37 @@
         appPreferences.preferences.getBoolean("auto.clock.in.enabled", false)
 
     override suspend fun doWork(): Result {
+        val notificationsEnabled = permissionChecker.areNotificationsEnabled()
+        val locationGranted = permissionChecker.isLocationGranted()
+        val activityRecognitionGranted = permissionChecker.isActivityRecognitionGranted()
+        val batteryOptimizationDisabled =
+            batteryOptimizationStateProvider.isBatteryOptimizationDisabled()
+        val backgroundLocationGranted = permissionChecker.isBackgroundLocationGranted()
+        // One line with every setting that goes into the request. locationAvailable and
+        // autoClockInEnabled were read when the worker was constructed, the others just now.
+        Log.d(
+            TAG,
+            "Work $id, attempt $runAttemptCount, read settings: " +
+                "notificationsEnabled=$notificationsEnabled, " +
+                "locationGranted=$locationGranted, " +
+                "activityRecognitionGranted=$activityRecognitionGranted, " +
+                "batteryOptimizationDisabled=$batteryOptimizationDisabled, " +
+                "backgroundLocationGranted=$backgroundLocationGranted, " +
+                "locationAvailable=$locationAvailable, " +
+                "autoClockInEnabled=$autoClockInEnabled"
+        )
         val request = UpdateUserRequest(
-            isPushNotificationsEnabled = permissionChecker.areNotificationsEnabled(),
-            isLocationPermissionEnabled = permissionChecker.isLocationGranted(),
-            isPhysicalActivityEnabled = permissionChecker.isActivityRecognitionGranted(),
-            isBatteryOptimizationEnabled = batteryOptimizationStateProvider.isBatteryOptimizationDisabled(),
-            isAlwaysAllowLocationEnabled = permissionChecker.isBackgroundLocationGranted(),
+            isPushNotificationsEnabled = notificationsEnabled,
+            isLocationPermissionEnabled = locationGranted,
+            isPhysicalActivityEnabled = activityRecognitionGranted,
+            isBatteryOptimizationEnabled = batteryOptimizationDisabled,
+            isAlwaysAllowLocationEnabled = backgroundLocationGranted,
             isPreciseLocationEnabled = locationAvailable,
             isAutoClockInEnabled = autoClockInEnabled
         )
         // This check runs after the request is built, so the permission queries run even when no
         // user is stored.
-        val user = appPreferences.getUser() ?: return Result.failure()
+        val user = appPreferences.getUser() ?: return failWith("no user is stored")
 
         request.userId = user.id
 
@@ -67,21 +87,37 @@
             }
 
             is DataSourceResult.Error -> {
-                return Result.failure()
+                return failWith("the update returned $result")
             }
         }
         // The payload is cast to a nullable BaseDataResponse, and then its data to a nullable
-        // UpdateUserResponse. A null at either step fails the job, while a payload of another type
-        // throws a cast exception instead.
-        val userResponse =
-            (successResult.data as BaseDataResponse<*>?)?.data as UpdateUserResponse?
-                ?: return Result.failure()
+        // UpdateUserResponse. A null at either step fails the job with its own logged reason, while
+        // a payload of another type throws a cast exception instead.
+        val response = successResult.data as BaseDataResponse<*>?
+            ?: return failWith("the response has no payload")
+        val userResponse = response.data as UpdateUserResponse?
+            ?: return failWith("the payload has no user data")
 
         // The user is stored before the event is emitted, so anything reacting to the event can
         // already read the updated user from preferences.
         appPreferences.setUser(userResponse.user)
+        Log.d(TAG, "Work $id stored the updated user")
         appEventBus.eventFlowD.emit(AppEventSource.UPDATE_USER_WORKER)
+        Log.i(TAG, "Work $id succeeded")
 
         return Result.success()
     }
+
+    /**
+     * Logs why the job ends early and returns the failure result. The reason must not contain
+     * any details of the user.
+     */
+    private fun failWith(reason: String): Result {
+        Log.w(TAG, "Work $id failed: $reason")
+        return Result.failure()
+    }
+
+    private companion object {
+        const val TAG = "UpdateUserWorker"
+    }
 }
